The tests for the two reset steps can pass when something is wrong. If a call answers twice, only the last answer is looked at, so an error followed by a success reads as a clean success. The reset is only tried with one device registered, so nothing shows that the BLE address decides which device is wiped, or that the check step leaves the device alone. The failed pid check is never set against a pid that works. Make the tests fail in each of these cases, and keep every expectation they hold today.

The tests gather answers in a one-element array that starts as "no answer". Each callback method writes slot 0, the looper is idled, and the slot is read. That catches a call that never answers, but it cannot tell one answer from several, because each write replaces the one before it. The array remembers only the last thing said.

Take the reset step. Suppose startResetBleWifiDevice calls onError and then onSuccess for the same request. Under the present lines reset[0] first holds the error code, then becomes "ok", and assertEquals("ok", reset[0]) passes. An app that shows a failure and then a success for one tap is clearly broken, yet the test calls it good. The check step has the same hole: onError with 207231 followed by onSuccess with the key reads as "207230 k3y r4nd".

The direct cure is to keep every answer in order. I use a List of strings in place of the array, and one small helper that idles the main looper, asserts that the list holds exactly one entry, and returns it. In the reset example above the list holds an error entry and "ok", its size is 2, and the assertion fails with both answers printed in the message. With no callback at all the size is 0, so silence still fails, only now with a plainer message than a comparison against "no answer".

Another way would be to keep the array and refuse to overwrite it, throwing from inside the callback when the slot is already filled. I prefer not to, because an exception thrown there travels through the manager and the looper before it reaches the test, and code on the way could swallow it. Collecting first and asserting afterwards on the test's own stack avoids that. A counter beside the array would also work, but it would lose the text of the extra answer, which is what I would want to read when the test fails.

The second gap is about the target of the reset. The test registers a single device at AA:BB:CC:DD:EE:01 and resets that address. If the manager ignored the address and wiped whichever device it found first, the fabric would still be gone and windowStatus would still read 2. With one candidate, the address proves nothing. A reset takes a device off its network, so hitting the wrong one is the worst mistake this step can make, and it deserves an explicit check.

So I register a neighbour at AA:BB:CC:DD:EE:02, in the same state, before the existing device. The order matters: a reset that simply takes the first registered device would then land on the neighbour and leave the intended one joined, so the existing assertions on d would fail. A reset that wipes everything would satisfy those assertions but empty the neighbour's fabrics as well, and the new assertions that it keeps its fabric and windowStatus 0 catch that.

An untouched neighbour could also mean that it was never reachable, which would make the comparison hollow. To rule that out, the test goes on to run both steps for the neighbour with its own key: the check yields "207230 k3y2 r4nd2", the reset answers "ok", and the fabric and window state change just as they do for the first device. I give it a different number in the constructor, 3841, so that the two are not identical apart from the address. It also shows that the manager can serve a second device after finishing a first.

Between the check and the reset there is a smaller question. At the moment the device is examined only after both steps, so a check that already reset it would go unnoticed. Asserting that the fabric is present and windowStatus is 0 right after the check's answer pins the split between asking for a key and using it. Those values also make the existing comment, that windowStatus moves from 0 to 2, something the test observes at both ends.

The reset is now run twice, so its anonymous callback belongs in a helper next to the one for the check. Both then share the looper and count handling, and the test body reads as a sequence of answers and states. Errors from the reset come back as "error code msg", the form the check already uses, where today only the code is kept. No existing expectation depends on that, since the only reset result compared is "ok", and a failing run says more this way.

The third gap is in the cloud failure case. The key is stored for pid text 0AFF, and the bytes 0A FE give "error 207231 DEVICE_NOT_EXISTS". That same error would probably appear if the key had not been stored at all, or if the short chain were never found, so the test does not really show that the pid bytes are the reason. Asking again with 0A FF and expecting "207230 k r" closes this: the two requests differ in one byte, and only that byte can explain the different answers.

I leave two things alone on purpose. I do not add a reset for an address no device has, because the code and timing of that failure are not settled by anything here, and guessing them would pin an invention. I also do not assert that nothing arrives before the looper is idled; the opening comment says callbacks run then, but the faults I am after are about how many answers come and which device is touched. The call with a null callback stays as it is, since it has no answer to count.

The comments need to keep pace. The one explaining the one-element array and "no answer" no longer describes anything, so it goes, and the reason for idling the looper moves to the helper that does it. The opening description gains the rule that each call has to answer exactly once, as the tests now enforce it. Every value expected today remains expected, so the tests only become stricter.

@@ -2,12 +2,13 @@
  * Drives ResetScanDeviceManager's two steps for a BLE Wi-Fi device against devices registered with
  * MatterFabric and reset keys added to MatterCloud. checkBleWifiDeviceReset asks for a business
  * code, encrypted key and random. startResetBleWifiDevice then uses the key on the device's BLE
- * address. Callbacks run when the main looper is idled, and setUp resets MatterFabric so devices
- * from one test do not reach the next.
+ * address. Callbacks run when the main looper is idled, and each call has to answer exactly once.
+ * setUp resets MatterFabric so devices from one test do not reach the next.
  */
 package com.calverex.sdk.ble.core.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.MatterCloud;
 import standin.MatterFabric;
 
@@ -34,29 +38,57 @@
         MatterFabric.reset();
     }
 
+    /** Idles the main looper, where answers are delivered, and returns the only one that came. */
+    private static String onlyAnswer(List<String> answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     /** The check's answer as "businessCode key random", or "error code msg". */
     private String check(String shortChain, byte[] pid) {
-        // A one-element array lets the anonymous callback write the answer; "no answer" is
-        // returned only if neither callback ran.
-        final String[] out = {"no answer"};
+        final List<String> answers = new ArrayList<>();
         ResetScanDeviceManager.INSTANCE.checkBleWifiDeviceReset(new CheckDeviceSetting(shortChain, pid), new IThingResultCallback<CheckResultBean>() {
             @Override
             public void onSuccess(CheckResultBean r) {
-                out[0] = r.getBusinessCode() + " " + r.getEncryptedKey() + " " + r.getRandom();
+                answers.add(r.getBusinessCode() + " " + r.getEncryptedKey() + " " + r.getRandom());
             }
 
             @Override
             public void onError(String code, String msg) {
-                out[0] = "error " + code + " " + msg;
+                answers.add("error " + code + " " + msg);
             }
         });
-        // Answers are delivered through the main looper, so it is idled before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return out[0];
+        return onlyAnswer(answers);
+    }
+
+    /** The reset's answer as "ok", or "error code msg". */
+    private String reset(String bleAddress, String key) {
+        final List<String> answers = new ArrayList<>();
+        ResetScanDeviceManager.INSTANCE.startResetBleWifiDevice(new ResetBleSetting(bleAddress, key), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                answers.add("error " + code + " " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                answers.add("ok");
+            }
+        });
+        return onlyAnswer(answers);
     }
 
     @Test
     public void checksThenResetsBleWifiDevice() {
+        // Registered first, so a reset that took the first device instead of the address would show.
+        MatterFabric.SimDevice neighbour = new MatterFabric.SimDevice(20202021L, 3841, 0xFFF1, 0x8001);
+        neighbour.bleAddress = "AA:BB:CC:DD:EE:02";
+        neighbour.fabrics.add(new MatterFabric.Fabric());
+        neighbour.windowStatus = 0;
+        MatterFabric.register(neighbour);
+        MatterCloud.addResetKey("sc02", "0AFF10", null, false, "k3y2", "r4nd2");
+
         MatterFabric.SimDevice d = new MatterFabric.SimDevice(20202021L, 3840, 0xFFF1, 0x8001);
         d.bleAddress = "AA:BB:CC:DD:EE:01";
         d.fabrics.add(new MatterFabric.Fabric());
@@ -69,23 +101,22 @@
         String answer = check("sc01", new byte[]{0x0A, (byte) 0xFF, 0x10});
         assertEquals("207230 k3y r4nd", answer);
 
-        final String[] reset = {"no answer"};
-        ResetScanDeviceManager.INSTANCE.startResetBleWifiDevice(new ResetBleSetting(d.bleAddress, "k3y"), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                reset[0] = code;
-            }
+        // The check only fetches the key: the device is still as it was registered.
+        assertFalse(d.fabrics.isEmpty());
+        assertEquals(0, d.windowStatus);
 
-            @Override
-            public void onSuccess() {
-                reset[0] = "ok";
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok", reset[0]);
+        assertEquals("ok", reset(d.bleAddress, "k3y"));
         // A successful reset removes the device's fabric and moves windowStatus from 0 to 2.
         assertTrue(d.fabrics.isEmpty());
         assertEquals(2, d.windowStatus);
+        // The neighbour was not addressed, so it stays as it was until its own reset.
+        assertFalse(neighbour.fabrics.isEmpty());
+        assertEquals(0, neighbour.windowStatus);
+
+        assertEquals("207230 k3y2 r4nd2", check("sc02", new byte[]{0x0A, (byte) 0xFF, 0x10}));
+        assertEquals("ok", reset(neighbour.bleAddress, "k3y2"));
+        assertTrue(neighbour.fabrics.isEmpty());
+        assertEquals(2, neighbour.windowStatus);
     }
 
     @Test
@@ -111,6 +142,8 @@
         // The pid bytes 0A FE do not match 0AFF, so the check fails. onError gets 207231 with the
         // server code DEVICE_NOT_EXISTS as its message.
         assertEquals("error 207231 DEVICE_NOT_EXISTS", check("sc01", new byte[]{0x0A, (byte) 0xFE}));
+        // Only the last byte was at fault: 0A FF finds the key under the same short chain.
+        assertEquals("207230 k r", check("sc01", new byte[]{0x0A, (byte) 0xFF}));
         // a null callback only logs
         ResetScanDeviceManager.INSTANCE.checkBleWifiDeviceReset(new CheckDeviceSetting("x", null), null);
         shadowOf(Looper.getMainLooper()).idle();
